When a logged message version cannot be rebuilt from its stored headers and body, the reason is lost and the caller only gets null. Let code holding the version find out afterwards what went wrong, without asking triggering a rebuild. Existing getters should behave as before.

initTMsg looks up the event handler for messageProtocol, wraps the headers and body in a TransportPackage and asks the handler for a message. Any exception on that path lands in a catch block that contains only a comment, so tMsg stays null and the exception is gone. Someone reading the log then cannot tell an unknown protocol from a body the handler refuses to parse, although these probably need quite different remedies.

I keep the exception in a field beside tMsg and offer a getter for it. Letting it escape from initTMsg instead would turn a null result into an exception for every caller that copes with null today, and that is too much for a diagnostic need. Writing it to a log would not help code that wants to show the reason next to the message version. The new getter only reads the field, so asking for the reason costs nothing and never starts a rebuild.

Since tMsg stays null after a failure, a later attempt can still succeed, and a stale reason would then mislead. I therefore clear the field once onCreateMessage has returned, and a newer exception replaces an older one. If the handler returns null without throwing, there is no exception to report and the getter gives null; its comment has to say so. LogVersionHandler creates these objects through the constructor, which stays as it is. The getter lives on this class and not on the MessageLogVersion interface, so code holding the interface type needs a cast.

Take a version whose protocol has no handler, and suppose the lookup returns null; whether it does that or throws still has to be checked. Today the call on eventHandler raises a NullPointerException that vanishes. With the change, tMsg is still null but the getter returns that NullPointerException. For a version that rebuilds cleanly, it returns null. A test should pin down both, plus null before any attempt and a failure followed by a success.

@@ -42,6 +42,10 @@
    * Built lazily by initTMsg; stays null while no rebuild has succeeded.
    */
   private TransportableMessage tMsg = null;
+  /**
+   * What the latest rebuild attempt threw; null if there was none or it threw nothing.
+   */
+  private Exception rebuildFailure = null;
 
   public MessageLogVersionImpl(MessageKey messageKey, String location, long time, int number,
       String protocol, TransportHeaders headers, TransportBody body)
@@ -66,11 +70,23 @@
       EventHandler eventHandler = MessagingSystem.lookupEventHandler(messageProtocol);
       TransportPackage tPkg = new TransportPackage(transportHeaders, transportBody);
       tMsg = eventHandler.onCreateMessage(tPkg, null, null);
+      rebuildFailure = null;
     }
     catch (Exception e)
     {
-      // tMsg stays null; the callers then return null
-    }
+      // tMsg stays null; the callers then return null and the reason is kept for them
+      rebuildFailure = e;
+    }
+  }
+
+  /**
+   * Tells why the header, properties and payloads come back as null: the exception thrown by the
+   * latest rebuild attempt. Returns null if no rebuild was tried yet or the latest one threw
+   * nothing. Never triggers a rebuild itself.
+   */
+  public Exception getRebuildFailure()
+  {
+    return rebuildFailure;
   }
 
   /**
